A generation request has no way to say how long it may take. Per-call knobs can only go into the free-form completion settings or the metadata, and a stream that stalls has no request-level limit. I want each request to optionally carry a timeout in milliseconds, with "absent" meaning no limit of its own. A zero or negative timeout should be rejected when the request is built. The timeout must survive serialization, copying, equality and printing. Existing requests and previously saved data must keep decoding and encoding exactly as they do now.

Today a request holds six things: prompt, preset, attachments, the stream flag, metadata and an optional completionSettings object. The stream collector already reads behavioural switches from metadata by string key, such as "capture_response_diagnostics" and "require_stream_terminator". So there is precedent for stuffing options into untyped JSON. A time limit is a number with a clear meaning and a clear invalid range. Hiding it in metadata would push parsing and validation onto every consumer, and a typo in the key would silently mean "no limit". A typed, nullable field on the request is the honest place for it.

I am making it a boxed Long named timeoutMillis, with null as the default. Null means "this request imposes no limit of its own", which matches how completionSettings uses null for "nothing given". A primitive long with a sentinel like zero or -1 would need the serializer to treat a magic number as the default. It would also need the constructor to accept that number as meaningful. Null avoids both. Any non-null value must be positive, so a small private static checkTimeoutMillis helper rejects values of zero or less with IllegalArgumentException and passes null through. Both construction paths call it, so a decoded request cannot slip past the rule that a hand-built one enforces.

The serializer is where most of the care goes. The descriptor fixes element indices by the order of addElement calls, and each index corresponds to a presence bit in the mask constructor. The new element goes last, as "timeoutMillis" with optional set to true. It becomes index 6 and bit 64, so every existing index and bit stays where it is. childSerializers gains a nullable LongSerializer in position 6, wrapped with DebugStateUtils.nullable just as completionSettings is. The lazySerializers array gains a trailing null so its positions still line up with the elements. LongSerializer needs a new import from kotlinx.serialization.internal, alongside the BooleanSerializer already imported from there.

Decoding gets a case 6 that sets bit 64 and reads the value with decodeNullableSerializableElement, passing the previous value as the other elements do. The default branch still throws UnknownFieldException, now for anything outside 0 to 6. The mask constructor gets a seventh value parameter. If bit 64 is clear it sets timeoutMillis to null. If the bit is set it runs the value through checkTimeoutMillis, so an explicit null in the input is accepted and means no limit. Encoding mirrors the completionSettings rule: the element is written when shouldEncodeElementDefault asks for it or when the value is non-null. A request without a timeout therefore encodes to exactly the same output as today unless defaults are forced, and then it shows up as an explicit null.

Compatibility of constructors matters because other code may call them. The existing mask constructor taking six values after the int stays. It delegates to the new one with n & ~64 and a null timeout, so the timeout is always absent through that path. The existing six-argument public constructor also stays, delegating with a null timeout. The null checks on prompt, preset, attachments and metadata now run in the seven-argument constructor. Callers of the old signature get the same checks with the same parameter names in the messages.

The defaults constructor ending in int n calls this(..., null) with six arguments. Overload resolution is unaffected: the last argument is a null literal, which cannot be an int, so it still binds to the JsonObject variant. That variant now forwards a null timeout. Its comment already says completionSettings is always null through that path. I am extending the comment to say the same of timeoutMillis, which is true after the change.

The copy helper needs attention or it becomes a trap. It builds a fresh request from a mask that picks between the request's own values and the arguments for preset, stream and completion settings. Attachments and metadata always come from the request. If it kept calling the six-argument constructor, it would quietly drop any timeout on every copy. So it passes request.timeoutMillis along, and the comment above it names timeoutMillis with attachments and metadata as the values always taken from the request. I am deliberately not adding a timeout parameter to copy. That would change its signature for existing callers, and the task is to carry the option rather than to widen copy.

Equality and hashing have to include the new field, or two requests that differ only in their limit would compare equal and could collide in maps. equals gains one more areEqual term, which handles null on either side. hashCode currently ends by adding completionSettings' hash, or zero when null. I keep that step, then multiply by 31 and add the timeout's hash, or zero when null. This changes the numeric hash of every existing request, including ones without a timeout. Nothing persists hash codes, and equal requests still hash equally, so that is acceptable. PreparedRequest folds request.hashCode() into its own hash, and it keeps working unchanged. toString gains a timeoutMillis part at the end.

The comments throughout need correcting where they count elements or list defaults. The file header says "six elements", and the class javadoc lists the defaults. The mask constructor's n=3 example lists what each absent element becomes. The descriptor comment maps indices 0 to 5 to bits up to 32, and the default branch says "outside 0 to 5". The equals and hashCode comments describe which fields take part. Each of these becomes false once the seventh element exists, so each gets fixed.

Take one decoding example. The input has a prompt, a preset and timeoutMillis 30000. Under the present lines the descriptor has no such element name. Depending on how the format is configured, the key is probably either rejected or skipped, and in the skipped case the request silently loses the limit. Under the new lines, decodeElementIndex yields 6 for it and the mask becomes 1|2|64, which is 67. Then 67 & 3 is 3, so the required-field check passes. Attachments becomes the empty list, stream true, metadata a new empty object, completionSettings null, and timeoutMillis 30000.

A second example is the invalid value. Constructing a request with timeoutMillis 0, or decoding one where bit 64 is set with the value 0, throws IllegalArgumentException with the message "timeoutMillis must be positive, was 0". A negative value behaves the same way. Old input with no timeout key decodes with bit 64 clear and a null timeout, exactly as before apart from the new field.

For round trips, the default on both sides is null, so the rule the header states still holds. A request with no timeout is encoded without the element, and on decode the missing bit restores null. A request with timeout 5000 writes the element and decodes back to 5000. Forcing defaults writes an explicit null, which decodes through the nullable path back to null.

Tests should pin down several things. Decoding old input without the element yields a null timeout. Encoding a request without a timeout produces output identical to what the six-element serializer produced, both with and without forced defaults apart from the extra explicit null. A round trip preserves a positive timeout. Zero and negative values are rejected on both the constructor path and the decoding path. copy with n=42 keeps the timeout while replacing the prompt. Two requests differing only in timeout are not equal. Consumers such as the Ollama stream will probably want to honour the value next, but that belongs in their own code, not in this type.

@@ -1,8 +1,9 @@
 /*
- * Holds one generation request (a built prompt, a preset, attachments, a stream flag, metadata and
- * optional completion settings) as an immutable value with value-based equality, plus a
- * kotlinx.serialization serializer for it. On decoding, the nested serializer records which of the
- * six elements appeared as bits of an int and hands that mask to a constructor, which fills
+ * Holds one generation request (a built prompt, a preset, attachments, a stream flag, metadata,
+ * optional completion settings and an optional timeout) as an immutable value with value-based
+ * equality, plus a kotlinx.serialization serializer for it. On decoding, the nested serializer
+ * records which of the seven elements appeared as bits of an int and hands that mask to a
+ * constructor, which fills
  * defaults for any optional element that was absent. On encoding, it does the reverse and skips
  * optional elements that still hold their default, unless the encoder asks for defaults. The
  * defaults must stay the same in both places, or a round trip would change values.
@@ -27,6 +28,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -40,7 +42,8 @@
 
 /**
  * Only prompt and preset are required; the defaults are an empty attachments list, stream true, an
- * empty metadata object and null completion settings.
+ * empty metadata object, null completion settings and a null timeout, which means the request sets
+ * no time limit of its own. A timeout that is given must be a positive number of milliseconds.
  */
 public final class GenerateRequest {
     public static final Companion Companion = new Companion();
@@ -54,11 +57,22 @@
     public final boolean stream;
     public final JsonObject metadata;
     public final JsonObject completionSettings;
+    /**
+     * Upper bound in milliseconds for the whole generation, or null when the request sets no limit
+     * of its own. It is never zero or negative.
+     */
+    public final Long timeoutMillis;
     // Only the attachments element needs a lazily created serializer.
-    public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(24)), null, null, null};
+    public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(24)), null, null, null, null};
+
+    // Kept for callers that predate the timeout element; the timeout stays null because bit 64 is
+    // never passed on from here.
+    public GenerateRequest(int n, PromptBuildResult prompt, GenerationPreset preset, List list, boolean z, JsonObject json, JsonObject json2) {
+        this(n & ~64, prompt, preset, list, z, json, json2, null);
+    }
 
     // Used by the serializer; bits of n mark which elements were present in the input.
-    public GenerateRequest(int n, PromptBuildResult prompt, GenerationPreset preset, List list, boolean z, JsonObject json, JsonObject json2) {
+    public GenerateRequest(int n, PromptBuildResult prompt, GenerationPreset preset, List list, boolean z, JsonObject json, JsonObject json2, Long l) {
         // Bits 1 and 2 mark prompt and preset, so both must be set; for example, n=5 gives 5&3=1,
         // which is not 3, so decoding fails with a missing-field error naming the descriptor.
         if (3 != (n & 3)) {
@@ -68,7 +82,7 @@
         this.prompt = prompt;
         this.preset = preset;
         // With n=3 (only the required elements seen), attachments becomes empty, stream true,
-        // metadata a new empty object and completionSettings null.
+        // metadata a new empty object, and completionSettings and timeoutMillis null.
         if ((n & 4) == 0) {
             this.attachments = EmptyList.INSTANCE;
         } else {
@@ -92,13 +106,28 @@
         } else {
             this.completionSettings = json2;
         }
+        if ((n & 64) == 0) {
+            this.timeoutMillis = null;
+        } else {
+            // An explicit null in the input is accepted and means no limit; a number must be
+            // positive.
+            this.timeoutMillis = checkTimeoutMillis(l);
+        }
     }
 
     /**
-     * Every field except completionSettings is checked for null; a null completionSettings means
-     * no settings were given.
+     * Builds a request that sets no timeout of its own.
      */
     public GenerateRequest(PromptBuildResult prompt, GenerationPreset preset, List attachments, boolean z, JsonObject metadata, JsonObject json) {
+        this(prompt, preset, attachments, z, metadata, json, null);
+    }
+
+    /**
+     * Every field except completionSettings and timeoutMillis is checked for null; a null
+     * completionSettings means no settings were given and a null timeoutMillis means no limit. A
+     * timeoutMillis of zero or less is rejected with IllegalArgumentException.
+     */
+    public GenerateRequest(PromptBuildResult prompt, GenerationPreset preset, List attachments, boolean z, JsonObject metadata, JsonObject json, Long timeoutMillis) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(preset, "preset");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
@@ -109,20 +138,29 @@
         this.stream = z;
         this.metadata = metadata;
         this.completionSettings = json;
+        this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
+    }
+
+    // Rejects a timeout that could never be met; null passes through unchanged.
+    private static Long checkTimeoutMillis(Long timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     // Bits of n select defaults: 4 for attachments, 16 for metadata.
     public GenerateRequest(PromptBuildResult prompt, GenerationPreset preset, List attachments, boolean z, JsonObject metadata, int n) {
         // For example, n=20 (4|16) replaces both attachments and metadata with empty defaults;
-        // completionSettings is always null through this path whatever n holds, and stream is
-        // always taken as passed.
+        // completionSettings and timeoutMillis are always null through this path whatever n holds,
+        // and stream is always taken as passed.
         this(prompt, preset, (n & 4) != 0 ? EmptyList.INSTANCE : attachments, z, (n & 16) != 0 ? new JsonObject(new LinkedHashMap()) : metadata, null);
     }
 
     // Bits of n keep the request's own value: 2 for preset, 8 for stream, 32 for completion settings.
     public static GenerateRequest copy(GenerateRequest request, PromptBuildResult prompt, GenerationPreset preset, boolean stream, JsonObject completionSettings, int n) {
-        // The prompt argument is always used and attachments and metadata always come from
-        // request; with n=42 (2|8|32), only the prompt changes and everything else is kept.
+        // The prompt argument is always used and attachments, metadata and timeoutMillis always
+        // come from request; with n=42 (2|8|32), only the prompt changes and everything else is kept.
         GenerationPreset newPreset = (n & 2) != 0 ? request.preset : preset;
         List attachments = request.attachments;
         boolean newStream = (n & 8) != 0 ? request.stream : stream;
@@ -133,7 +171,7 @@
         Intrinsics.checkNotNullParameter(newPreset, "preset");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
-        return new GenerateRequest(prompt, newPreset, attachments, newStream, metadata, newCompletionSettings);
+        return new GenerateRequest(prompt, newPreset, attachments, newStream, metadata, newCompletionSettings, request.timeoutMillis);
     }
 
     public final GenerationPreset getPreset() {
@@ -149,26 +187,27 @@
             return false;
         }
         GenerateRequest generateRequest = (GenerateRequest) object;
-        // All six fields take part; stream is compared by value, and areEqual also handles a null
-        // completionSettings on either side.
-        return Intrinsics.areEqual(this.prompt, generateRequest.prompt) && Intrinsics.areEqual(this.preset, generateRequest.preset) && Intrinsics.areEqual(this.attachments, generateRequest.attachments) && this.stream == generateRequest.stream && Intrinsics.areEqual(this.metadata, generateRequest.metadata) && Intrinsics.areEqual(this.completionSettings, generateRequest.completionSettings);
+        // All seven fields take part; stream is compared by value, and areEqual also handles a
+        // null completionSettings or timeoutMillis on either side.
+        return Intrinsics.areEqual(this.prompt, generateRequest.prompt) && Intrinsics.areEqual(this.preset, generateRequest.preset) && Intrinsics.areEqual(this.attachments, generateRequest.attachments) && this.stream == generateRequest.stream && Intrinsics.areEqual(this.metadata, generateRequest.metadata) && Intrinsics.areEqual(this.completionSettings, generateRequest.completionSettings) && Intrinsics.areEqual(this.timeoutMillis, generateRequest.timeoutMillis);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the preset, folds in prompt, attachments, stream and metadata with
-        // multiplier 31, and adds completionSettings as 0 when null; a field added to equals must
-        // also be added here.
+        // multiplier 31, adds completionSettings as 0 when null, then folds in timeoutMillis with
+        // multiplier 31, also as 0 when null; a field added to equals must also be added here.
         int result = this.preset.hashCode();
         result = ComposeRuntime.combineBooleanHash(ComposeRuntime.combineListHash(this.attachments, (result + this.prompt.hashCode() * 31) * 31, 31), 31, this.stream);
         result = ScriptHelpers.combineMapHash(result, 31, this.metadata);
-        return (result + (this.completionSettings == null ? 0 : this.completionSettings.hashCode()));
+        result = result + (this.completionSettings == null ? 0 : this.completionSettings.hashCode());
+        return result * 31 + (this.timeoutMillis == null ? 0 : this.timeoutMillis.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field, so large prompts or attachments make long output.
-        return "GenerateRequest(prompt=" + this.prompt + ", preset=" + this.preset + ", attachments=" + this.attachments + ", stream=" + this.stream + ", metadata=" + this.metadata + ", completionSettings=" + this.completionSettings + ")";
+        return "GenerateRequest(prompt=" + this.prompt + ", preset=" + this.preset + ", attachments=" + this.attachments + ", stream=" + this.stream + ", metadata=" + this.metadata + ", completionSettings=" + this.completionSettings + ", timeoutMillis=" + this.timeoutMillis + ")";
     }
 
 
@@ -181,16 +220,17 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The order of addElement calls fixes the element indices 0 to 5, which are the
-            // presence bits 1, 2, 4, 8, 16 and 32 used by the mask constructor; the boolean marks
-            // an element as optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ralbelix.core.provider.GenerateRequest", $serializer, 6);
+            // The order of addElement calls fixes the element indices 0 to 6, which are the
+            // presence bits 1, 2, 4, 8, 16, 32 and 64 used by the mask constructor; the boolean
+            // marks an element as optional. New elements go last so existing indices never move.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ralbelix.core.provider.GenerateRequest", $serializer, 7);
             pluginGeneratedSerialDescriptor.addElement("prompt", false);
             pluginGeneratedSerialDescriptor.addElement("preset", false);
             pluginGeneratedSerialDescriptor.addElement("attachments", true);
             pluginGeneratedSerialDescriptor.addElement("stream", true);
             pluginGeneratedSerialDescriptor.addElement("metadata", true);
             pluginGeneratedSerialDescriptor.addElement("completionSettings", true);
+            pluginGeneratedSerialDescriptor.addElement("timeoutMillis", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -199,9 +239,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array positions must match the element indices; completionSettings is wrapped as
-            // nullable because null is a legal value for it.
-            return new KSerializer[]{PromptBuildResult.$serializer.INSTANCE, GenerationPreset.Companion.serializer(), (KSerializer) GenerateRequest.lazySerializers[2].getValue(), (KSerializer) BooleanSerializer.INSTANCE, (KSerializer) JsonObjectSerializer.INSTANCE, DebugStateUtils.nullable(JsonObjectSerializer.INSTANCE)};
+            // The array positions must match the element indices; completionSettings and
+            // timeoutMillis are wrapped as nullable because null is a legal value for them.
+            return new KSerializer[]{PromptBuildResult.$serializer.INSTANCE, GenerationPreset.Companion.serializer(), (KSerializer) GenerateRequest.lazySerializers[2].getValue(), (KSerializer) BooleanSerializer.INSTANCE, (KSerializer) JsonObjectSerializer.INSTANCE, DebugStateUtils.nullable(JsonObjectSerializer.INSTANCE), DebugStateUtils.nullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -221,6 +261,7 @@
             boolean obj4 = false;
             JsonObject obj5 = null;
             JsonObject obj6 = null;
+            Long obj7 = null;
             // Collects one presence bit per element read; it is later passed as n to the mask
             // constructor.
             int i = 0;
@@ -258,15 +299,20 @@
                         i |= 32;
                         obj6 = (JsonObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, JsonObjectSerializer.INSTANCE, obj6);
                         break;
+                    case 6:
+                        i |= 64;
+                        obj7 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, obj7);
+                        break;
                     default:
-                        // Any index outside 0 to 5 is rejected rather than skipped.
+                        // Any index outside 0 to 6 is rejected rather than skipped.
                         throw new UnknownFieldException(i3);
                 }
             }
 
             beginStructure.endStructure(serialDescriptor);
-            // Required-field checks happen only here, after the whole structure has been read.
-            return new GenerateRequest(i, obj, obj2, obj3, obj4, obj5, obj6);
+            // Required-field checks and the timeout range check happen only here, after the whole
+            // structure has been read.
+            return new GenerateRequest(i, obj, obj2, obj3, obj4, obj5, obj6, obj7);
         }
 
         public final void serialize(Encoder encoder, GenerateRequest generateRequest) {
@@ -306,6 +352,13 @@
             if (encodeCompletionSettings || completionSettings != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, JsonObjectSerializer.INSTANCE, completionSettings);
             }
+            boolean encodeTimeoutMillis = beginStructure.shouldEncodeElementDefault(serialDescriptor, 6);
+            Long timeoutMillis = generateRequest.timeoutMillis;
+            // A null timeout is the default and is left out unless defaults are forced, so requests
+            // without one encode exactly as before; when forced it is written as an explicit null.
+            if (encodeTimeoutMillis || timeoutMillis != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, timeoutMillis);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
